The SMS-code step sends whatever is in the code field, exactly as typed. An empty field or a half-typed code becomes a request that cannot succeed, and a code entered as "123 456" or "123-456" goes out with its separator.

Spaces and hyphens should be left out of the submitted code. Nothing should be submitted when the rest is empty, contains anything other than the digits 0 to 9, or differs in length from the code length the backend sent. If the backend sent no length, any non-empty run of digits should still go through. Held-back text stays in the field.

Today submit reads codeField.text.toString(), wraps it in SendSmsCode and calls orchestrator.acceptSmsCode. The comment above that call says outright that there is no trimming or length check. The field also receives this::submit as its last callback, so there are two ways into this method: the field itself and whoever calls submit on the view model. Neither way has the text examined inside submit.

The cause is that the expected length is used for display only. updateState passes state.codeLength ?: 6 into CodeConfirmState and then forgets it, so submit has nothing to compare the text against. There is a fieldsForValidation array holding codeField, and the screen probably uses it before enabling a button. I would still have to check when that happens, and submit itself does not consult it. The decision to send is made in submit, so the check belongs there, where it covers both entry points.

I keep the backend's length in a private nullable property, announcedCodeLength, which updateState sets each time it runs. A later state with a different length therefore replaces the old one. I considered storing the result of state.codeLength ?: 6 instead, which would make the comparison simpler. However, 6 is only a fallback for drawing the field. If the backend sends no length and the real code has four digits, comparing against 6 would block a correct code that goes through today. With null kept as null, an unknown length means that only the content of the text is checked.

The text handling goes into a small private function that returns the cleaned code or null. It drops whitespace and hyphens, because those are the characters people use to group digits. It does not drop everything that is not a digit: turning "12a456" into "12456" would hide a typo, and with an unknown length it would even send a code the user never entered. Any other character therefore holds the submission back. I compare with the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, and the server probably expects plain ASCII ones.

Take a state with codeLength 6. For "123 456" the present code sends SendSmsCode("123 456"), while the new code sends SendSmsCode("123456"). For "1234" the present code sends "1234", and the new code returns before reaching the orchestrator. With codeLength null, "1234" is sent in both versions, whereas an empty field, which today produces SendSmsCode(""), no longer produces a request. A plain "123456" gives the same call as before.

A caller of submit will notice one thing: the call can now end without acceptSmsCode being invoked. The signature stays the same, and so does the constructor, so the DI module that builds this view model through its factory needs no change. I leave the field's text alone when a code is held back, so the user can finish or correct it. I do not add an error message. CodeConfirmState takes several null arguments, and one of them may be meant for an error, but that would have to be checked first, and an unfinished code is probably recognisable on screen anyway. The header comment and the class comment both become inaccurate, one about submit passing on the typed text and the other about the class keeping no state beyond the field, so I correct both.

Tests should use a fake orchestrator and record what acceptSmsCode receives. With length 6, they should pin that "123456", "123 456" and "123-456" all arrive as "123456", and that "", "1234", "1234567" and "12a456" cause no call. With a null length, "1234" should arrive unchanged and a field of only spaces should cause no call. One more case should run updateState twice, first with length 6 and then with 4, and confirm that "1234" is sent only after the second state.

@@ -2,8 +2,10 @@
  * Drives the SMS-code step of the qiwi verification screen. updateState turns a
  * SendSmsCodeViewState into the code field's CodeConfirmState, which holds a fixed title, the
  * formatted phone number and the expected code length. The field is built with this::submit as its
- * last callback, so it can start submission itself. submit wraps the typed text in SendSmsCode and
- * hands it to the orchestrator, and cancelProcess also just delegates to it.
+ * last callback, so it can start submission itself. submit strips spaces and hyphens from the typed
+ * text and hands the code to the orchestrator as SendSmsCode, but only when it consists of digits
+ * and has the length the backend announced. Otherwise nothing is sent and the field keeps its text.
+ * cancelProcess just delegates to the orchestrator.
  */
 package com.meldalor.process.ident.identprocess.qiwi.ui.viewmodel
 
@@ -20,8 +22,8 @@
 import com.meldalor.utils.asPhoneNumber
 
 /**
- * Both rx and orchestrator go straight to the base class; this class keeps no state of its own
- * beyond the code field.
+ * Both rx and orchestrator go straight to the base class; the only state this class keeps is the
+ * code field and the code length announced by the backend.
  */
 internal class QiwiIdentSendSmsCodeViewModel(rx: RxEnvironment, orchestrator: IQiwiIdentOrchestratorViewModel)
             : BaseQiwiIdentViewModel<QiwiIdentViewState.SendSmsCodeViewState>(rx, orchestrator)
@@ -37,9 +39,15 @@
     // Only the code field is listed, so it is the single input checked through this array.
     override val fieldsForValidation: Array<IBackendView> = arrayOf(codeField)
 
+    // Stays null when the backend sends no length: the default used for the field is only a guess
+    // and must not block a shorter or longer code.
+    private var announcedCodeLength: Int? = null
+
     // A null phoneNumber shows an empty plain string instead of a formatted number; the other
     // nullable slots of the state stay null.
     override fun updateState(state: QiwiIdentViewState.SendSmsCodeViewState) {
+        announcedCodeLength = state.codeLength
+
         // Default code length is 6 digits when the backend does not send one
         codeField.state = (CodeConfirmState( StringVO.Resource(R.string.title_code_was_sent_to_phone),
                                              StringVO.Plain(state.phoneNumber?.asPhoneNumber() ?: ""),
@@ -51,8 +59,22 @@
     }
 
     override fun submit() {
-        // The current field text is sent unchanged, with no trimming or length check here.
-        orchestrator.acceptSmsCode(SendSmsCode(codeField.text.toString()))
+        // The field can call this itself, so the check is made here and not left to the screen.
+        val code = readCompleteCode() ?: return
+        orchestrator.acceptSmsCode(SendSmsCode(code))
+    }
+
+    // Returns the typed code without grouping characters, or null when it can not be submitted yet.
+    private fun readCompleteCode(): String? {
+        val code = codeField.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+        // Other characters are not dropped: that would turn a typo into a different code.
+        if (code.isEmpty() || !code.all { it in '0'..'9' }) {
+            return null
+        }
+
+        val expectedLength = announcedCodeLength
+        return if (expectedLength == null || code.length == expectedLength) code else null
     }
 
     override fun cancelProcess() {
